Each temperature type's label and allowed range are written out separately in four places: the selection list, the range check, the name lookup and the range text shown next to the input. If someone changes a limit or adds a type, these places can drift apart. The screen could then say "entre 2 a 8" while the check accepts something else, or a spinner label could differ from a toolbar title. Each type should be defined once, with everything else derived from that definition. Every current label, text, list order and accept/reject result must stay as it is.

Today each of the three real types exists in four independent forms. `listaTipoTemperatura` adds literal labels. `confereTemperaturaByTipo` holds the numeric limits in an if/else chain. `getNomeTipoCaixa` repeats the same labels in a switch. `getStrMaxMinByTipo` holds the limits again as hand-written text. Nothing ties "entre 2 a 8" to the `temperatura >= 2 && temperatura <= 8` test next to it. Changing one limit, or adding a fourth kind of box, means touching all four methods in step, and no compiler check catches a missed one.

This matters because the range text and the range check reach the user together. The form that registers a box sets its title from `getNomeTipoCaixa` and its hint from `getStrMaxMinByTipo`, then validates the typed value with `confereTemperaturaByTipo`. If the text and the test ever disagree, the operator is told a reading is allowed and then sees it rejected, or the reverse.

My plan is a small private table with one entry per real type. Each entry holds the code, the label, an optional lower limit, an optional upper limit, and a flag per limit saying whether it is inclusive. A private static nested class `Faixa` carries these. A `FAIXAS` array lists the three entries right after the constants. A `faixaPorTipo` lookup returns the entry for a code, or null for anything else, including `TIPO_CAIXA_N_DEFINIDA`.

I considered a parallel set of per-type constants for the minimum and maximum, kept beside the int codes. That still leaves the text and the labels as separate literals, so it only moves the problem. An enum would be the textbook choice, but the public int constants, the `int` parameters and `getId()` are used all over the program. Spinners compare `getId() == 0` and positions double as codes. A private table keeps every public name and signature unchanged.

The limits need null for an open side and a strict/inclusive flag. The current rules are not uniform. Ambient and refrigerated are closed intervals, 15 to 30 and 2 to 8. Frozen has no lower bound and a strict upper bound, since `temperatura < -2` is the test. `contem` applies each present limit with its own comparison. An inclusive minimum rejects values below it, a strict one rejects values at or below it, and the maximum works the same way.

NaN needs care. `Double.parseDouble("NaN")` succeeds. In the current chain every comparison against NaN is false, so the method falls through to `return false` for all types. A naive "reject if outside" check inverts that: `NaN < 15` and `NaN > 30` are both false, so nothing rejects it and it would pass. `contem` therefore rejects NaN first. Infinities already behave the same in both versions. "-Infinity" with CONGELADO is accepted today because it is below -2, and the strict maximum of -2 accepts it too. "Infinity" with AMBIENTE is rejected by the upper limit in both.

Null text and text like "5,5" with a comma still make `parseDouble` throw. The exception is still caught and logged with the same `Log.e` tag and message, and the method still returns false. An unknown code, including 0, now reaches `faixaPorTipo`, gets null, and returns false, matching the old fall-through.

The display text is built from the same limits. Both limits present gives "entre X a Y", only a maximum gives "abaixo de X", and only a minimum gives "acima de X". The numbers must print as they do today, "-2" and not "-2.0". A small `formata` helper prints whole values through a `long` cast and falls back to `String.valueOf` for fractional values. The "acima de" branch has no user today and exists only so a future lower-bounded type gets sensible text. The wording does not encode strictness, just as today "abaixo de -2" says nothing about -2 itself.

The labels come from the table too. `getNomeTipoCaixa` returns the entry's name, or "Não Informado" when no entry matches. `getStrMaxMinByTipo` returns the description, or "" for unknown codes, exactly as the old default branches did. `listaTipoTemperatura` still adds the "Selecione um tipo" placeholder at id 0 first, then one item per table entry. The spinner and the label dialog index this list by position and treat id 0 as "nothing chosen". So the table must stay in code order, and the comment on `FAIXAS` and the method's doc both say so.

Two worked examples. With "8" and `TIPO_CAIXA_REFRIGERADO`, the current chain checks 8 >= 2 and 8 <= 8 and returns true. The new entry has an inclusive maximum of 8.0, `8 > 8` is false, the minimum test `8 < 2` is false, so it also returns true. With "-2" and `TIPO_CAIXA_CONGELADO`, the current `-2 < -2` is false, giving false. The new entry has no minimum and a strict maximum of -2.0, `-2 >= -2` is true, so it is rejected and the result is still false. On the text side, `getStrMaxMinByTipo(TIPO_CAIXA_CONGELADO)` yields "abaixo de -2" before and after. For refrigerated, minimo 2.0 and maximo 8.0 format as "2" and "8", giving "entre 2 a 8" as before.

The doc comment on `confereTemperaturaByTipo` stays true in its examples and ranges. I will reword it to say the limits come from the shared table and to mention the NaN case, which was implicit before. Static initialisation is safe: the constants are compile-time values and `FAIXAS` builds its entries in the class initialiser. The nested class is private and not a field of instances, so `Serializable` on `TipoTemperatura` is unaffected.

A test should pin the boundaries of every type against the old results: 15, 30, 14.9 and 30.1 for ambient; 2, 8, 1.9 and 8.1 for refrigerated; -2, -2.1 and 0 for frozen. It should also cover "NaN", null, "5,5" and code 0. It should assert the exact strings from `getNomeTipoCaixa` and `getStrMaxMinByTipo` for codes 0 to 3 and an out-of-range code. Finally, it should check that every list position from `listaTipoTemperatura` equals that item's `getId()`.

@@ -19,6 +19,16 @@
     public static final int TIPO_CAIXA_REFRIGERADO = 2;
     public static final int TIPO_CAIXA_CONGELADO = 3;
 
+    /**
+     * Single definition of each real type: code, label and allowed range. Kept in code order so
+     * that positions in listaTipoTemperatura still match the codes.
+     */
+    private static final Faixa[] FAIXAS = {
+            new Faixa(TIPO_CAIXA_AMBIENTE, "Ambiente", 15.0, true, 30.0, true),
+            new Faixa(TIPO_CAIXA_REFRIGERADO, "Refrigerado", 2.0, true, 8.0, true),
+            new Faixa(TIPO_CAIXA_CONGELADO, "Congelado", null, false, -2.0, false)
+    };
+
     private int id;
     private String tipo;
 
@@ -28,32 +38,30 @@
     }
 
     /**
-     * Builds a new list on each call with the placeholder first at id 0, so a list position equals
-     * the type code.
+     * Builds a new list on each call with the placeholder first at id 0, followed by the types in
+     * FAIXAS order, so a list position equals the type code.
      */
     public static List<TipoTemperatura> listaTipoTemperatura(){
         List<TipoTemperatura> l = new ArrayList<>();
         l.add(new TipoTemperatura(TIPO_CAIXA_N_DEFINIDA, "Selecione um tipo"));
-        l.add(new TipoTemperatura(TIPO_CAIXA_AMBIENTE, "Ambiente"));
-        l.add(new TipoTemperatura(TIPO_CAIXA_REFRIGERADO, "Refrigerado"));
-        l.add(new TipoTemperatura(TIPO_CAIXA_CONGELADO, "Congelado"));
+        for (Faixa faixa : FAIXAS) {
+            l.add(new TipoTemperatura(faixa.id, faixa.nome));
+        }
         return l;
     }
 
     /**
-     * Parses the reading as a double and tests the range for the type: ambient 15 to 30 and
-     * refrigerated 2 to 8, both inclusive, frozen strictly below -2. For example "8" with
-     * REFRIGERADO gives true, while "-2" with CONGELADO gives false. A null or unparsable text,
-     * such as "5,5" with a comma, is logged and gives false, as does any other type code.
+     * Parses the reading as a double and tests it against the range in FAIXAS for the type:
+     * ambient 15 to 30 and refrigerated 2 to 8, both inclusive, frozen strictly below -2. For
+     * example "8" with REFRIGERADO gives true, while "-2" with CONGELADO gives false. "NaN" gives
+     * false. A null or unparsable text, such as "5,5" with a comma, is logged and gives false, as
+     * does any other type code.
      */
     public static boolean confereTemperaturaByTipo(String sTemperatura, int tipoCaixa) {
         try {
             double temperatura = Double.parseDouble(sTemperatura);
-            if (tipoCaixa == TIPO_CAIXA_AMBIENTE && temperatura >= 15 && temperatura <= 30) {
-                return true;
-            } else if (tipoCaixa == TIPO_CAIXA_REFRIGERADO && temperatura >= 2 && temperatura <= 8) {
-                return true;
-            } else if (tipoCaixa == TIPO_CAIXA_CONGELADO && temperatura < -2) {
+            Faixa faixa = faixaPorTipo(tipoCaixa);
+            if (faixa != null && faixa.contem(temperatura)) {
                 return true;
             }
         }catch (Exception e){
@@ -79,28 +87,74 @@
     }
 
     public static String getNomeTipoCaixa(int tipoCaixa) {
-        switch(tipoCaixa){
-            case TipoTemperatura.TIPO_CAIXA_AMBIENTE:
-                return "Ambiente";
-            case TipoTemperatura.TIPO_CAIXA_REFRIGERADO:
-                return "Refrigerado";
-            case TipoTemperatura.TIPO_CAIXA_CONGELADO:
-                return "Congelado";
-            default:
-                return "Não Informado";
-        }
+        Faixa faixa = faixaPorTipo(tipoCaixa);
+        return faixa == null ? "Não Informado" : faixa.nome;
     }
 
     public static String getStrMaxMinByTipo(int tipo) {
-        switch(tipo){
-            case TipoTemperatura.TIPO_CAIXA_AMBIENTE:
-                return "entre 15 a 30";
-            case TipoTemperatura.TIPO_CAIXA_REFRIGERADO:
-                return "entre 2 a 8";
-            case TipoTemperatura.TIPO_CAIXA_CONGELADO:
-                return "abaixo de -2";
-            default:
-                return "";
+        Faixa faixa = faixaPorTipo(tipo);
+        return faixa == null ? "" : faixa.descricao();
+    }
+
+    private static Faixa faixaPorTipo(int tipoCaixa) {
+        for (Faixa faixa : FAIXAS) {
+            if (faixa.id == tipoCaixa) {
+                return faixa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allowed range of one type. A null limit leaves that side open; each limit is inclusive or
+     * strict according to its flag. The display text is built from the same limits.
+     */
+    private static final class Faixa {
+        final int id;
+        final String nome;
+        final Double minimo;
+        final boolean minimoInclusivo;
+        final Double maximo;
+        final boolean maximoInclusivo;
+
+        Faixa(int id, String nome, Double minimo, boolean minimoInclusivo, Double maximo, boolean maximoInclusivo) {
+            this.id = id;
+            this.nome = nome;
+            this.minimo = minimo;
+            this.minimoInclusivo = minimoInclusivo;
+            this.maximo = maximo;
+            this.maximoInclusivo = maximoInclusivo;
+        }
+
+        boolean contem(double temperatura) {
+            if (Double.isNaN(temperatura)) {
+                return false;
+            }
+            if (minimo != null && (minimoInclusivo ? temperatura < minimo : temperatura <= minimo)) {
+                return false;
+            }
+            if (maximo != null && (maximoInclusivo ? temperatura > maximo : temperatura >= maximo)) {
+                return false;
+            }
+            return true;
+        }
+
+        String descricao() {
+            if (minimo != null && maximo != null) {
+                return "entre " + formata(minimo) + " a " + formata(maximo);
+            } else if (maximo != null) {
+                return "abaixo de " + formata(maximo);
+            } else if (minimo != null) {
+                return "acima de " + formata(minimo);
+            }
+            return "";
+        }
+
+        private static String formata(double valor) {
+            if (valor == Math.rint(valor) && !Double.isInfinite(valor)) {
+                return String.valueOf((long) valor);
+            }
+            return String.valueOf(valor);
         }
     }
 }
